The verification popup mentions a bonus amount only when the ID bonus and the residence bonus are both active. If just one is running, the user sees the plain message and never learns that verifying earns anything. The popup should show the amount the user can actually get, counting whichever of the two bonuses is active. Compliance stage 1 must still hide the amount.

In showVerificationPopup, isBonusActive is the conjunction of two checks, one for VERIFIED_ID_BONUS and one for VERIFIED_RESIDENCE_BONUS. The same flag guards the sum, feeds showAmount and chooses between the formatted currency string and "0". One inactive bonus therefore switches off everything, including the amount of the bonus that is still active. The two bonuses are separate entries looked up in bonusMap, each with its own active state and its own amount, so nothing in the calculation itself ties them together.

I want to check each bonus once, keep the two results, and let isBonusActive mean that at least one holds. The sum then adds each converted amount only under its own flag. Merely loosening the conjunction to a disjunction would be wrong: the existing sum always adds both amounts, so an inactive bonus that still has a configured amount would be promised to the user. Deriving the flag from a total above zero is another possibility, but it would change the case where both bonuses are active with a zero amount, which today still asks for the amount message. Keeping the flag based on activity avoids that.

Take an ID bonus that converts to 50.0 and a residence bonus that converts to 25.0, at a compliance stage other than 1. With both active, the total is 75.0 now and stays 75.0. With only the ID bonus active, the present code leaves the total at 0, makes showAmount false and passes "0"; the new code totals 50.0, makes showAmount true and passes 50.0 formatted in the account currency. With only the residence bonus active the total becomes 25.0 in the same way. With neither active, showAmount is false and the string is "0", as before.

The stage condition stays as it is, so stage 1 hides the amount for a single bonus just as it does for two. The registration check and the return value are also untouched, and DialogsController only constructs the handler with a context, so it needs no adjustment. The comments that speak of both bonuses being required have to follow the new rule, and the method's Javadoc is a good place to state it for callers. What still has to be checked is the wording of the amount message for each check type: it probably speaks of one bonus sum, but if it says the sum is for ID and residence together, the text would need a follow-up. An active bonus configured with a zero amount would now also show a zero when it is alone, which is consistent with how two such bonuses behave.

Tests should pin down the four combinations of active bonuses, using different amounts for the two so that a swapped flag is noticed. In the single-bonus cases the inactive bonus should carry a nonzero amount, to prove it is left out of the total. One more case should set compliance stage 1 with a single active bonus and expect the message without an amount.

@@ -126,6 +126,10 @@
         this.dialogClickListener = dialogClickListener;
     }
     /**
+     * Asks the user to verify the account. The message names the total of those verification
+     * bonuses (ID and residence) that are currently active, and names no amount when neither is
+     * active or the user is at compliance stage 1.
+     *
      * @return true if dialog was showed and false otherwise
      */
     public boolean showVerificationPopup(CheckVerifyAccountEvent.CheckType checkType) {
@@ -136,22 +140,24 @@
         if (!userInfo.isPartialRegistrationRequired()) {
             AccountTO accountTO = getApp().getAccount();
 
-            // Both bonus types must be active for an amount to be computed.
-            boolean isBonusActive = BonusUtils.isBonusActive(bonusMap, BonusType.VERIFIED_ID_BONUS) &&
-                    BonusUtils.isBonusActive(bonusMap, BonusType.VERIFIED_RESIDENCE_BONUS);
+            // Each bonus counts on its own, so one active bonus is enough for an amount.
+            boolean isIdBonusActive = BonusUtils.isBonusActive(bonusMap, BonusType.VERIFIED_ID_BONUS);
+            boolean isResidenceBonusActive = BonusUtils.isBonusActive(bonusMap, BonusType.VERIFIED_RESIDENCE_BONUS);
+            boolean isBonusActive = isIdBonusActive || isResidenceBonusActive;
 
-            double accountCurrentBalance = 0l;
-            if (isBonusActive) {
-                // The amount is the sum of both converted bonus amounts. For example, 50.0 and
-                // 25.0 give 75.0, which is passed as the string 75.0 to LongDecimal and formatted
-                // in the account currency.
-                accountCurrentBalance =
-                        CosmosUtils.cashConverter(BonusUtils.getBonusAmount(bonusMap, BonusType.VERIFIED_ID_BONUS)) +
-                                CosmosUtils.cashConverter(BonusUtils.getBonusAmount(bonusMap, BonusType.VERIFIED_RESIDENCE_BONUS));
+            // The amount is the sum of the converted amounts of the active bonuses. For example,
+            // 50.0 and 25.0 give 75.0 when both are active, and 50.0 when only the first one is.
+            // The sum is passed as a string to LongDecimal and formatted in the account currency.
+            double accountCurrentBalance = 0;
+            if (isIdBonusActive) {
+                accountCurrentBalance += CosmosUtils.cashConverter(BonusUtils.getBonusAmount(bonusMap, BonusType.VERIFIED_ID_BONUS));
+            }
+            if (isResidenceBonusActive) {
+                accountCurrentBalance += CosmosUtils.cashConverter(BonusUtils.getBonusAmount(bonusMap, BonusType.VERIFIED_RESIDENCE_BONUS));
             }
 
-            // The amount is hidden at compliance stage 1 even when both bonuses are active; with
-            // inactive bonuses the argument is just 0 and the message does not use it.
+            // The amount is hidden at compliance stage 1 even when a bonus is active; with no
+            // active bonus the argument is just 0 and the message does not use it.
             boolean showAmount = isBonusActive && userInfo.getComplianceStage() != 1;
             showDialog(checkType, showAmount, isBonusActive ? accountTO.formatCurrency(LongDecimal.parse(String.valueOf(accountCurrentBalance))) : "0");
             // Returns true whenever the registration check passes, even when showDialog skipped
